Startup on a device can go wrong without any trace. A malformed HO-LSK, HO-RSK or HO-CLR property quietly falls back to the default key code. A pending value that matches no screen state leaves a blank screen that ignores every key. The console should say which key codes are in effect, when a property is rejected, and when a pending state is unknown. Behaviour should not change.

In init the soft key codes come from three app properties. Each one is parsed with Integer.parseInt. A NumberFormatException is caught and the code falls back to -6, -7 or -8. A missing property takes the same fallback through the else branch. Nothing tells these two cases apart. If a distributor writes "-6x" for HO-LSK, the game runs with -6. If a handset really uses -21, the soft keys simply do nothing, and nobody can tell whether the property was read at all.

Further down, Game.takePendingValue is cast to byte and passed to setState. The comment there already admits that a value matching none of the state constants makes render draw nothing. The state switches in update and onKey also have no case for such a value, and onKey still returns true. The screen goes blank and no key press gets out of it. That is the worst failure this screen has, and it is completely silent.

I want plain System.out.println diagnostics. The platform has no logging framework, and console output is what emulators and device logs capture. In each of the three catch blocks I print the property name, the rejected text and the fallback code. After the block I print the effective left, right and clear codes once. That covers the missing-property case too, because the defaults show up there. I considered moving the three parse blocks into one helper that logs. That would reshape the code more than a diagnostics change needs, so I keep the three blocks and only add to their catch branches.

For the pending value I first store the cast byte in a local. takePendingValue probably consumes the value, so it must be called only once. I compare the local against SPLASH, STATE_MENU, INTRO and SOUND_PROMPT. If none match, I print the value and say that render will draw nothing. setState still receives exactly the same byte as before. Valid pending values stay quiet, and an unknown value is still applied. I do not reject or replace it, because other code may rely on the current behaviour. I also update the comment so it says the unknown case is now reported.

Two examples. With HO-LSK set to "-6x", leftSoftKey is -6 today with no output. Afterwards it is still -6, and the console shows the rejected "-6x" and the fallback, followed by the summary line "L=-6 R=-7 CLR=-8" if the others are absent. With a pending value of 3, today the state becomes 3 and the screen is blank. Afterwards the state still becomes 3, but a line reports that pending state 3 matches no state. A pending value of 5 still goes to SOUND_PROMPT with no extra output. A test should cover these cases: an invalid property gives the fallback code plus a message, a valid one prints no rejection line, and an unknown pending state is both applied and reported.

@@ -59,6 +59,8 @@
 				try {
 					GameUtil.leftSoftKey = Integer.parseInt(lsk);
 				} catch (NumberFormatException e) {
+					System.out.println("LanguageScreen: HO-LSK \"" + lsk
+							+ "\" is not an integer, using -6");
 					GameUtil.leftSoftKey = -6;
 				}
 			} else {
@@ -71,6 +73,8 @@
 				try {
 					GameUtil.rightSoftKey = Integer.parseInt(rsk);
 				} catch (NumberFormatException e) {
+					System.out.println("LanguageScreen: HO-RSK \"" + rsk
+							+ "\" is not an integer, using -7");
 					GameUtil.rightSoftKey = -7;
 				}
 			} else {
@@ -83,11 +87,16 @@
 				try {
 					GameUtil.clearKey = Integer.parseInt(clr);
 				} catch (NumberFormatException e) {
+					System.out.println("LanguageScreen: HO-CLR \"" + clr
+							+ "\" is not an integer, using -8");
 					GameUtil.clearKey = -8;
 				}
 			} else {
 				GameUtil.clearKey = -8;
 			}
+
+			System.out.println("LanguageScreen: soft keys L=" + GameUtil.leftSoftKey
+					+ " R=" + GameUtil.rightSoftKey + " CLR=" + GameUtil.clearKey);
 		}
 
 		if (App.getPartnerCode() != null) {
@@ -140,8 +149,16 @@
 		}
 		if(Game.hasPending()) {
 			// The pending value is cast to byte and used directly as the state, replacing SPLASH;
-			// a value matching none of the state constants makes render draw nothing.
-			setState((byte) Game.takePendingValue());
+			// a value matching none of the state constants makes render draw nothing, so it is
+			// reported before being applied.
+			byte pending = (byte) Game.takePendingValue();
+
+			if (pending != SPLASH && pending != STATE_MENU && pending != INTRO
+					&& pending != SOUND_PROMPT) {
+				System.out.println("LanguageScreen: pending state " + pending
+						+ " matches no state; render will draw nothing");
+			}
+			setState(pending);
 		}
 		if (strings.hasLanguage()) {
 			for (int i = 0; i < Game.menuPanels.length; i++) {
